When the skill test list reloads after an applicant returns from a test, a lesson or a completed stamp, the grid jumps back to the first test. Someone who has scrolled far down and works through several tests has to find their place again after every one. The refreshed list should appear at the scroll position the grid had just before the reload, including a partly scrolled row. If the new list is too short for that position, the grid should show its end. The first load should still start at the top.

Every successful reply with a non-empty list goes through the same branch. It makes rv_list visible, assigns a new GridLayoutManager(this, 2), builds a new SkillTestListAdapter and sets it on rv_list. That is right for the first load. The same branch also serves every reload that follows a RESULT_OK return, and there it throws away something the applicant cares about: where they were in the grid.

The scroll position belongs to the layout manager, not to the data. A new GridLayoutManager knows nothing about the old one, so its first layout starts at position 0. Take 20 tests in two columns, with the applicant scrolled so that the row holding positions 10 and 11 is at the top. They open the test at position 10 and come back with RESULT_OK. Under the present lines the new manager lays out from position 0, and the test they just used is five rows away.

Keeping the layout manager is necessary but not sufficient. Setting a different adapter on a RecyclerView removes and recycles all its item views, and a LinearLayoutManager, which GridLayoutManager extends, takes its anchor from the children it has. With no children left it starts at the top again. So I need one manager that lives as long as the screen, and I also need to read the position before the adapter changes and apply it afterwards.

I could avoid the swap by keeping one adapter, replacing its list and calling notifyDataSetChanged. That would preserve the position by itself, but SkillTestListAdapter receives its list through the constructor, and the click handler reads the matchingSkills of its own reply. Both would have to work on a shared, changing list, which touches more than the problem needs. A fresh adapter per load keeps each handler tied to the data it displays, so I leave that as it is.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Passing an item index to scrollToPosition would lose the pixel offset, so a row that was half scrolled away would snap to a different place. I could compute the offset by hand and use scrollToPositionWithOffset, but then I would have to account for decorations, margins and the 10dp top padding set in initViews. The saved state already holds both the anchor position and its offset relative to that padding.

The saved state has one weak case. If the reload returns fewer tests than the saved anchor position requires, the layout manager discards the anchor and starts at the top, which is the same jump again. I therefore also read findFirstVisibleItemPosition before the swap and compare it with the last position of the new adapter. With 20 tests after the reload, the first visible position 10 is not above the last position 19, so the state is restored and the row with 10 and 11 returns to the same offset. With only 6 tests, 10 is above 5, so the grid scrolls to position 5 and shows the end of the list.

On the first load the grid has no children, so findFirstVisibleItemPosition returns -1. In that case I only set the adapter, and the grid starts at position 0 as it does today. A reply with an empty list does not reach any of this, because the else branch hides rv_list and leaves it at that.

The layout manager has to exist before any reply can arrive, so it is created in initViews just ahead of the first loadMatchingSkills call. A side effect is that the manager is already attached if Android restores view state after the activity is recreated. The position then probably survives recreation as well, and since the first-load path leaves the manager alone, it does not work against that. The span count stays 2. The dashboard opens this activity with a plain Intent on its class, and that is unaffected.

Two comments need attention. The one above the layoutManager assignment says that each load installs a new manager, which stops being true. The header comment says that a RESULT_OK return rebuilds the grid from fresh data; that remains correct, but it should also say that the scroll position is kept, because that is now part of what a reload promises.

A test should scroll a long list, deliver a second successful reply of the same length, and check that the first visible position and the top of its view are unchanged. A second case should deliver a much shorter list and check that its last item is visible. A third should check that the very first reply shows position 0. It is also worth checking that a tap after a reload opens the item from the new list, since handler and data are still replaced together.

@@ -4,7 +4,8 @@
  * request. onSuccessResponse parses the reply with Gson and builds an adapter whose click handler
  * picks a screen from the item's cooling, cleared and lesson flags. Every screen is opened through
  * refreshIntent, so coming back with RESULT_OK posts the request again and rebuilds the grid from
- * fresh data.
+ * fresh data. One layout manager serves all loads, and each rebuild puts the grid back at the
+ * scroll position it had just before.
  */
 package com.miderex.hire.NewSkills.paidcourses
 
@@ -43,6 +44,12 @@
      */
     lateinit var refreshIntent: ActivityResultLauncher<Intent>
 
+    /**
+     * Assigned in initViews and kept for the life of the screen. It holds the scroll position of
+     * the grid, which a new layout manager for each load would lose.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     @SuppressLint("MissingSuperCall")
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,8 +115,42 @@
         rv_list.setPadding(ArcProgress.dp2px(resources, 30f).toInt(), ArcProgress.dp2px(resources, 10f).toInt(),
             0, ArcProgress.dp2px(resources, 15f).toInt())
 
+        // The layout manager must be in place before the first reply arrives, because
+        // replaceAdapter reads the scroll position from it.
+        gridLayoutManager = GridLayoutManager(this, 2)
+        rv_list.layoutManager = gridLayoutManager
+
         // This is the first load. Later loads come only from the RESULT_OK branch above.
         loadMatchingSkills()
+    }
+
+    /**
+     * Shows the adapter of a fresh load without moving the grid. Setting another adapter removes
+     * every item view, and the next layout would then start at the first item, so the position is
+     * read before the swap and applied after it. For example, a grid scrolled to position 10 is
+     * back at position 10 after a reload with 20 tests, and shows the end of the list after a
+     * reload with only 6.
+     */
+    private fun replaceAdapter(adapter: SkillTestListAdapter) {
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+
+        rv_list.adapter = adapter
+
+        // Nothing is laid out before the first load, so there is no position to put back.
+        if (firstVisible < 0) {
+            return
+        }
+
+        val lastPosition = adapter.itemCount - 1
+        if (firstVisible <= lastPosition) {
+            // The saved state includes the pixel offset, so a partly scrolled row stays that way.
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The saved position is past the end of the new list, and restoring it would start
+            // the grid at the top.
+            gridLayoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     override fun onFailureResponse(key: String, error: String) {
@@ -127,9 +168,8 @@
                         val matchingSkills = stampsDetails.matchingSkill
                         if (matchingSkills.size > 0) {
                             rv_list.visibility = View.VISIBLE
-                            // Each successful load installs a new layout manager and adapter,
-                            // replacing the ones from any previous load.
-                            rv_list.layoutManager = GridLayoutManager(this, 2)
+                            // Each successful load installs a new adapter, replacing the one from
+                            // any previous load. The layout manager from initViews stays.
                             val adapter = SkillTestListAdapter(this, matchingSkills, object :
                                 OnRecycleViewItemClickListener {
                                 override fun onItemClick(position: Int) {
@@ -231,7 +271,7 @@
                                     }
                                 }
                             })
-                            rv_list.adapter = adapter
+                            replaceAdapter(adapter)
                         } else {
                             // An empty list from a successful reply hides the grid again.
                             rv_list.visibility = View.GONE
